Updating a supplier's addresses changes the supplier before the request is known to be usable. Existing addresses missing from the list are deleted, the legal and PO box links are cleared and earlier entries are saved. Only then can a later entry fail because its country, state or kind of address is not usable.

Such a request should be refused with the error it gives today, but before this update deletes, unlinks or saves anything. A bad entry is then reported ahead of any delete or save failure. Requests whose entries are all usable must behave as they do now.

The update works through the supplier in one pass. It collects the existing addresses that the request no longer contains, deletes them, sets the legal and PO box links to null, and then loops over the requested addresses. Inside that loop it starts a row, adds the attribute values and uploads the row. The country and the state of an entry are resolved in the middle of this, as their attribute values are added.

The cause of the problem is where that resolution sits. It is the step most likely to fail on bad input, because it depends on what the caller typed, and it is the one step that needs nothing from the supplier. Yet it runs after the deletes, after both links are null, and after every earlier entry in the list has been uploaded.

Take a supplier with existing addresses whose ids are 11 and 12. The request has two entries: the first carries internal id 11 and a country that resolves, the second has no internal id and the country code ZZ, which I assume does not resolve. Under the present lines address 12 is deleted, the two links are cleared, the first entry is uploaded, and only the second turn of the loop throws the resolve error. The caller is told about a country, but the supplier has already been worked on.

Under the new lines the same request fails while both entries are being resolved, before the delete action is even created. Address 12 is not deleted, neither link is set to null, and no row is started for the first entry. The error is built from the same message with the same four arguments: the address definition's simple name, the country type's simple name, the key identifier and the attribute's full name.

An enclosing transaction may well roll back the database work when the exception leaves the service, and that still has to be checked. Even so, I do not want to lean on it. The supplier object in memory has had its links set to null by then, and a rollback does not normally restore an object's fields. Refusing the request before touching the object is simpler to reason about than undoing what was done to it.

I considered restoring the links and skipping the deletes in an error handler around the loop. That would need a record of the old links, a way to bring deleted addresses back, and a way to undo uploaded rows. Moving the lookups forward avoids all of it, since they only read. Reversing the order so that uploads come before deletes is another option, but it would change the order in which valid requests are applied, and a new entry might then collide with an address that is about to go.

So I split the work into a resolving step and an applying step. The first turns the requested list into a list of small holders, each with the original entry, its type, its country code and its state name. The loop then runs over those holders and takes the three values from them, while everything else still comes from the original entry. I keep the codes and names rather than the resolved country and state objects, because those strings are all the row needs and they cannot go stale while other rows are uploaded.

The type belongs in the first step as well. It is worked out from the class of the entry, and for an entry that is neither a PO box nor a street address the method ends in a failed cast. Today that happens in the same loop as the country lookup, so it also comes after the deletes. Computing it first puts that failure ahead of any change too, with the same exception as before. I note this in the method's comment, because the early call is now something the method's users depend on.

Placement relative to the call that receives the removal list and the requested list matters. That call is probably the check that the user may change the collection, and it comes before the deletes today. I resolve after it, so a user who is refused there is still refused first and does not get a country error instead. The lookups then sit directly between that check and the first delete.

Within the resolving step the order stays type, country, state for each entry, and entries go in request order. If two entries are bad, the one reported is therefore the one reported now. What does shift is precedence against other failures: an unresolvable second entry is now reported before a failed delete or a failed upload of the first entry, because those have not been attempted yet. That follows directly from the goal, and the task says so.

Null values need care. An entry with no country code stores a null country today without any lookup, and the new country method returns null at once in that case. The same holds for the state: no state name means no key and a null value. Since both methods return early on null, the placeholder text "null" in the error arguments has no use in the catch blocks any more. For example, an entry with a null country code and a null state name gives null for both attributes before and after, and goes on to the street lines.

One detail differs inside the try blocks. They currently enclose both the lookup and the storing of the value, so an exception from storing would also be labelled as a resolve error. Storing a value most likely just records it for the row and does not fail, and the neighbouring attributes such as city and postal code are stored without any wrapping. I let country and state follow those, and I would confirm that assumption when reviewing the base class.

This does not make the whole update all or nothing. The upload itself can still reject or skip a row, and that surfaces only once the removals and earlier rows have been carried out. Nothing in the file offers a trial run of the batch upload, so I leave that behaviour alone and say it plainly in the comment beside the catch. The supplier processor that passes its address list to the public update method needs no change, as the signature and the handling of a null list are untouched. The empty list also still works: there is nothing to resolve and the removals proceed.

Tests should pin down the failing cases first: a good entry followed by one with an unknown country, then the same with an unknown state, each asserting that no address is deleted, both links keep their values, no row is uploaded and the message is the resolve error. A third should use an entry of an unsupported kind. For the valid path, a request that drops one address, updates another and adds a primary street address should end with the same addresses, types and legal link as before. An entry without country and state should still be saved with both empty.

@@ -1,8 +1,10 @@
 /*
  * Brings a supplier's address collection in line with a list of web-service address POJOs. update
- * builds the inner AddressBatchProcessor subclass, which first deletes the supplier's existing
- * addresses that match no POJO. It then clears the supplier's legal and PO box links and uploads
- * one batch row per POJO. Its overrides record the create-or-update result, set the supplier's
+ * builds the inner AddressBatchProcessor subclass, which works in two steps. It first resolves the
+ * type, country and state of every POJO, so that a request with an unusable entry fails while the
+ * supplier is still unchanged. Only then does it delete the supplier's existing addresses that
+ * match no POJO, clear the supplier's legal and PO box links and upload one batch row per POJO.
+ * Its overrides record the create-or-update result, set the supplier's
  * legal or PO box address again from primary entries, and use Persistent values such as the
  * supplier directly instead of looking them up. The outer processor holds the supplier and data
  * source that the inner class reads through AddressProcessor.this.
@@ -109,6 +111,11 @@
 					AddressProcessor.this._supplier.getLegalAddress(), AddressProcessor.this._supplier.getPoboxAddress(), address2Remove,
 						AddressProcessor.this._supplier.getAddresses(), _addresses);
 
+			// Resolve the whole request before the first change. An entry with an unknown country
+			// or state, or of an unsupported kind, ends the update here with nothing deleted,
+			// unlinked or saved.
+			List<ResolvedAddress> resolvedAddresses = resolveRequestedAddresses();
+
 			// delete the addresses that are no longer provided
 			DataAction action = Address.DEFINITION.createDataAction(DeleteAddressAction.class);
 			// The business object key is set to each address before the delete action runs on it.
@@ -122,8 +129,10 @@
 			AddressProcessor.this._supplier.setLegalAddress(null);
 			AddressProcessor.this._supplier.setPoboxAddress(null);
 
-			// Save the addresses that were passed in the WS
-			for (com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address : _addresses) {
+			// Save the addresses that were passed in the WS, using the values resolved above
+			for (ResolvedAddress resolvedAddress : resolvedAddresses) {
+				com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address = resolvedAddress.getAddress();
+
 				// Each POJO starts a fresh row, and _currentAddresses is pointed at it for the
 				// upload callbacks.
 				AddressProcessor.this.initRow();
@@ -146,37 +155,11 @@
 				AddressProcessor.this.addAttributeValue(Address.SUPPLIER, AddressProcessor.this._supplier, false);
 				AddressProcessor.this.addAttributeValue(Address.POSTAL_CODE, address.getPostalCode(), false);
 				AddressProcessor.this.addAttributeValue(Address.CITY, address.getCity(), false);
-				AddressProcessor.this.addAttributeValue(Address.TYPE, getType(address), false);
-
-				try {
-					// The null test looks at the country code, while the value comes from
-					// resolving the country key and taking its code.
-					AddressProcessor.this.addAttributeValue(Address.country().countryCode(), address.getCountryCode()==null?null:((Country)address.getCountry().resolve(false)).getCountryCode(), false);
-				}
-				catch(RMException rme) {
-					throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args( new Object[]{
-							Address.DEFINITION.getSimpleName(),
-							Address.country().getType().getSimpleName(),
-							address.getCountryCode()==null?"null":address.getCountry().getKeyIdentifier(),
-							Address.country().getFullName()
-					} ), rme);
-				}
-
-				// The state is looked up by name together with the address's country code. A null
-				// state name stores a null state.
-				StateKey stateKey = address.getStateName()==null?null:new StateKey(address.getStateName(), address.getCountryCode());
-
-				try {
-					AddressProcessor.this.addAttributeValue(Address.state().name(), stateKey==null?null:((State)stateKey.resolve(false)).getName(), false);
-				}
-				catch(RMException rme) {
-					throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args( new Object[]{
-							Address.DEFINITION.getSimpleName(),
-							Address.state().getType().getSimpleName(),
-							stateKey==null?"null":stateKey.getKeyIdentifier(),
-							Address.state().getName()
-					} ), rme);
-				}
+				AddressProcessor.this.addAttributeValue(Address.TYPE, resolvedAddress.getType(), false);
+
+				// A null country code or state name stores a null country or state.
+				AddressProcessor.this.addAttributeValue(Address.country().countryCode(), resolvedAddress.getCountryCode(), false);
+				AddressProcessor.this.addAttributeValue(Address.state().name(), resolvedAddress.getStateName(), false);
 
 				//street1 and street2 is set differently depending on the type of the address
 				//
@@ -215,7 +198,8 @@
 
 				} catch (UploadRowErrorException ure) {
 					// Both an error and a skip are rethrown as RMException, so one failing address
-					// stops the remaining addresses from being processed.
+					// stops the remaining addresses from being processed. Unlike a failure to
+					// resolve, this one comes after the removals and the earlier rows.
 					throw new RMException(ure.getReason(), ure.getCause());
 				} catch (UploadRowSkippedException uls) {
 					throw new RMException(uls.getReason(), uls.getCause());
@@ -264,8 +248,78 @@
 		}
 
 		/**
+		 * Resolves every requested address, in the order of the request, without changing the
+		 * supplier. The first entry that cannot be resolved ends the update with its error.
+		 *
+		 * @return one resolved address per requested address, in the same order
+		 */
+		private List<ResolvedAddress> resolveRequestedAddresses() throws RMException {
+			List<ResolvedAddress> resolvedAddresses = new ArrayList<ResolvedAddress>(_addresses.size());
+
+			for (com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address : _addresses) {
+				String type = getType(address);
+				String countryCode = resolveCountryCode(address);
+				String stateName = resolveStateName(address);
+
+				resolvedAddresses.add(new ResolvedAddress(address, type, countryCode, stateName));
+			}
+
+			return (resolvedAddresses);
+		}
+
+		/**
+		 * Looks up the country of a requested address.
+		 *
+		 * @return the code of the country found, or null if the address has no country code
+		 */
+		private String resolveCountryCode(com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address) throws RMException {
+			// The null test looks at the country code, while the value comes from resolving the
+			// country key and taking its code.
+			if (address.getCountryCode() == null)
+				return (null);
+
+			try {
+				return ((Country)address.getCountry().resolve(false)).getCountryCode();
+			}
+			catch(RMException rme) {
+				throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args( new Object[]{
+						Address.DEFINITION.getSimpleName(),
+						Address.country().getType().getSimpleName(),
+						address.getCountry().getKeyIdentifier(),
+						Address.country().getFullName()
+				} ), rme);
+			}
+		}
+
+		/**
+		 * Looks up the state of a requested address by name together with the address's country
+		 * code.
+		 *
+		 * @return the name of the state found, or null if the address has no state name
+		 */
+		private String resolveStateName(com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address) throws RMException {
+			if (address.getStateName() == null)
+				return (null);
+
+			StateKey stateKey = new StateKey(address.getStateName(), address.getCountryCode());
+
+			try {
+				return ((State)stateKey.resolve(false)).getName();
+			}
+			catch(RMException rme) {
+				throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args( new Object[]{
+						Address.DEFINITION.getSimpleName(),
+						Address.state().getType().getSimpleName(),
+						stateKey.getKeyIdentifier(),
+						Address.state().getName()
+				} ), rme);
+			}
+		}
+
+		/**
 		 * PO box entries are always "pobox" and primary street entries "legal". Any other street
-		 * address keeps its own type.
+		 * address keeps its own type. An entry that is neither kind fails with a
+		 * ClassCastException, which is why the type is determined before the supplier is changed.
 		 */
 		private String getType(com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address) {
 			if (address instanceof POBoxAddress)
@@ -365,6 +419,18 @@
 		setIsCreate(isCreate);
 	}
 
+	/**
+	 * Brings the supplier's addresses in line with the given list. The type, country and state of
+	 * all entries are resolved before the supplier is changed, so an entry that cannot be resolved
+	 * leaves the supplier's addresses and its legal and PO box links as they were. A row that is
+	 * rejected later, during the upload, gives no such guarantee.
+	 *
+	 * @param addresses
+	 *            the requested addresses; null leaves the supplier untouched when null fields are
+	 *            ignored and otherwise counts as an empty list
+	 * @throws RMException
+	 *             if the change is not allowed, or an address cannot be resolved, removed or saved
+	 */
 	public void update(List<com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address> addresses) throws RMException {
 		// Each call uses a new inner processor bound to the supplier and data source held here.
 		new AddressServiceProcessor(addresses).update();
@@ -393,4 +459,56 @@
 
 		return (_wsFromProcessor);
 	}
+
+	/**
+	 * A requested address together with the values that had to be resolved for it. These are
+	 * complete for the whole request before the first change is made to the supplier.
+	 */
+	private static class ResolvedAddress {
+
+		/*
+		 * Data Members
+		 */
+		private final com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address _address;
+		private final String _type;
+		private final String _countryCode;
+		private final String _stateName;
+
+		/*
+		 * Constructors
+		 *
+		 */
+		ResolvedAddress(com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address address, String type,
+				String countryCode, String stateName) {
+			_address = address;
+			_type = type;
+			_countryCode = countryCode;
+			_stateName = stateName;
+		}
+
+		/**
+		 * The POJO as it was passed in, for the values that need no resolving.
+		 */
+		com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Address getAddress() {
+			return (_address);
+		}
+
+		String getType() {
+			return (_type);
+		}
+
+		/**
+		 * Null if the POJO has no country code.
+		 */
+		String getCountryCode() {
+			return (_countryCode);
+		}
+
+		/**
+		 * Null if the POJO has no state name.
+		 */
+		String getStateName() {
+			return (_stateName);
+		}
+	}
 }
